The DEBS cell test claims that every value leaving the grid gives NULL. Its input lines only leave the grid on the low side, though: x below 9, y below 0, or y missing. Nothing checks x above 10, y above 1, or a line without an x value. So a cell function that drops low values but lets high values through as a negative or oversized cell index would still pass. The test should check both edges of each axis and a missing value in either column. The existing expectations must stay as they are.

The test builds a DEBSCellDerivationFunction with ten cells, the arrays { 10, 0 } and { 9, 1 }, and the output name "startCell". The comment derives the steps as 0.1 on x and -0.1 on y. A cell index therefore comes from (10 - x) / 0.1 and (0 - y) / -0.1. The first line, 9.95 and 0.25, gives column 1 and row 3, printed as 1.3. That implies the grid probably spans x from 9 to 10 and y from 0 to 1.

The comment goes on to say that each later line changes one value of the first line and gives NULL. That holds for the four lines checked, but it is a one-sided check. The line "0.000000" and the line "5" both put x below 9. With x = 0 the column index is (10 - 0) / 0.1 = 100, and x = 5 gives 50. Both are far past ten cells on the same side. The line "-0.25" puts y below 0, which gives (0 + 0.25) / -0.1 = -2.5, a negative row. The line "NULL" covers a missing y.

So the x axis is only ever tested with indices that are too large, and the y axis only with indices that are too small. The opposite direction on each axis is never exercised. If the range check in the function were wrong on one side, for example accepting a negative column or a row above ten, no line in the test would notice. A missing x is also never fed in, although the function reads two columns.

The fix is to feed the mirror cases and expect NULL for each. For x = 10.5 the column index is (10 - 10.5) / 0.1 = -5, a negative column. For y = 1.25 the row index is (0 - 1.25) / -0.1 = 12.5, beyond ten rows. Both land clearly outside the grid, whether the function floors or truncates, so NULL is the only correct answer. I also add "NULL\t0.25" to mirror the existing "9.95\tNULL". Under the present test these three inputs are never scanned, so any result they would give passes silently. After the change they must each print as the input values followed by NULL.

I avoid probing the exact edges, such as x = 10 or y = 1. Whether a grid edge belongs to the first or last cell is a design question the present comments do not settle, and a guess there would pin behaviour nobody has agreed on. In-range cells with two-digit indices are also avoided, because the printed form "1.3" leaves it open how column 10 and row 10 would print.

I keep the existing assertion exactly as it is, so nothing it checks today is loosened. The new cases go in a second assertion rather than in the same long string. Reusing the same function instance across two plans could couple the runs if the function keeps any state. The sentiment test already builds a fresh function for each of its two runs, so I follow that pattern. I build a second DEBSCellDerivationFunction with the same arguments for the upper-side run. That run starts with the in-range line "9.95\t0.25" again, so it also shows that a fresh plan still maps that line to 1.3 before the out-of-grid lines follow.

The comments need to match. The first comment gains the grid extents, so the reader can see why 10.5 and 1.25 are outside. The comment above the first assertion now names which side each of its lines leaves the grid on. A new comment explains the second group. The run helper rewrites the shared file and the Scan rereads it for the second run, which the class comment already allows, since tests rewrite the same file. The @After cleanup still removes it afterwards.

No callers depend on this test method, and nothing outside it changes. The helper derive, the XY schema, and the timeout rule all stay as they are.

@@ -104,13 +104,22 @@
 
 	@Test
 	public void testDEBSCellDerivationFunction() throws Exception {
+		// The grid spans x from 10 down to 9 and y from 0 up to 1 in ten cells each.
 		// steps 0.1 and -0.1: (10 - 9.95) / 0.1 and (0 - 0.25) / -0.1 give column 1, row 3
 		DEBSCellDerivationFunction cell = new DEBSCellDerivationFunction(0, 1, 10, new double[] { 10, 0 },
 				new double[] { 9, 1 }, "startCell");
 		// The first line maps to column 1 and row 3, printed as 1.3. Each later line changes one
-		// value of the first line, and each gives NULL.
+		// value of the first line, and each gives NULL: x below 9, y missing, x below 9 again and
+		// y below 0.
 		assertEquals("x,y,startCell\n9.95,0.25,1.3\n0.000000,0.25,NULL\n9.95,NULL,NULL\n5,0.25,NULL\n9.95,-0.25,NULL\n",
 				derive(XY, cell, "9.95\t0.25", "0.000000\t0.25", "9.95\tNULL", "5\t0.25", "9.95\t-0.25"));
+		// The other side of each axis: x = 10.5 gives column index (10 - 10.5) / 0.1 = -5 and
+		// y = 1.25 gives row index (0 - 1.25) / -0.1 = 12.5, both outside the ten cells. A line
+		// without x gives NULL just as a line without y does. The first line still maps to 1.3.
+		DEBSCellDerivationFunction upper = new DEBSCellDerivationFunction(0, 1, 10, new double[] { 10, 0 },
+				new double[] { 9, 1 }, "startCell");
+		assertEquals("x,y,startCell\n9.95,0.25,1.3\n10.5,0.25,NULL\n9.95,1.25,NULL\nNULL,0.25,NULL\n",
+				derive(XY, upper, "9.95\t0.25", "10.5\t0.25", "9.95\t1.25", "NULL\t0.25"));
 	}
 
 	@Test
